The notification list always slides every newly reached row in with the same fixed 600 ms animation, and the screen has no way to change that. It cannot turn the effect off, for example for users who find it distracting or when the list is shown again. It cannot shorten it. After the list is replaced with fresh notifications, the rows of the new list do not slide in at all up to the furthest row reached before, because the adapter still remembers the old position. The owning screen needs to switch the slide-in on or off, set its length, and start counting rows again after a refresh.

Today the adapter keeps one counter, lastPosition, which starts at -1. In onBindViewHolder, any position greater than it loads R.anim.up_to_down, forces the duration to 600 and starts it on holder.itemView, then moves lastPosition up to that position. There is no flag in front of that check and the duration is a literal, so the only behaviour available is "always animate, always for 600 ms". setAdapter stores the new list and context and nothing else, so lastPosition survives a list change.

That last point causes the refresh problem. Take a list of ten rows that the user has scrolled through to the end, so lastPosition is 9. If the fragment passes a fresh list of ten notifications through setAdapter and refreshes, every bind has a position of at most 9, none of them passes position > lastPosition, and the new content appears without any slide-in. Only an eleventh row would animate. The fragment reaches the adapter through setAdapter and SetItemClick, and no adapter method resets the counter, although lastPosition is a public field.

I want three small controls next to SetItemClick: one to enable or disable the slide-in, one to set its length in milliseconds, and one to reset the counter. I add them as public fields and setters in the style the class already uses. I considered resetting lastPosition inside setAdapter itself. That would quietly change what current callers get. The fragment might call setAdapter in places where re-animating is unwanted, and that still has to be checked. An explicit reset leaves today's behaviour untouched and lets the screen decide. So I only extend the setAdapter comment to say that it leaves lastPosition as it is and to point to the reset.

The defaults must reproduce today exactly: animation enabled and a duration of 600, so that a caller that never touches the new methods sees the same slide-in with the same length. The bind code uses the stored duration instead of the literal 600.

When the animation is disabled, I still let lastPosition advance for newly reached rows and only skip starting the animation. That way "seen" keeps meaning the same thing whether or not the effect was on. If the screen turns the slide-in off, binds rows 0 to 5, and then turns it back on, scrolling back to row 3 shows nothing and row 6 slides in. That is the same rule the existing comment describes, and it avoids a burst of animations on rows the user has already looked at. The reset method is the one deliberate way to make early rows animate again.

While the animation is off, a recycled holder may still be running a slide-in that started under an earlier bind. I clear the item view's animation in that case so the row shows at rest. I do this only when animation is disabled. With the effect on, I keep the present behaviour, where rows at or below lastPosition are simply not given a new animation. Animation.setDuration rejects negative values, so the duration setter clamps negative input to 0. A duration of 0 just makes the row appear at its end state. The animation code stays outside the existing try block, as it is now.

For examples under the new lines: with defaults, binding position 0 on a fresh adapter starts a 600 ms slide-in and sets lastPosition to 0, exactly as today. With setRowAnimationDuration(300), the same bind plays a 300 ms slide-in. In the refresh case above, calling resetRowAnimation after setAdapter puts lastPosition back to -1, so rows 0 to 9 of the new list slide in again as they are bound. Without the call, the result is what happens today. With setRowAnimationEnabled(false), binding position 0 starts nothing, clears any leftover animation on that view, and still sets lastPosition to 0.

A test should pin down that the defaults give a 600 ms animation for a first bind, that a disabled adapter advances lastPosition without starting an animation, that a negative duration becomes 0 without throwing, and that resetRowAnimation brings lastPosition back to -1 so position 0 animates on the next bind. The comments on lastPosition, the bind check and setAdapter need wording that matches the new rules.

@@ -39,10 +39,18 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
     /**
-     * Highest position animated so far; -1 means no row has been bound yet, so position 0 animates
-     * on the first bind.
+     * Highest position reached so far; -1 means no row has been bound yet or the count was reset,
+     * so position 0 animates on the next bind.
      */
     public int lastPosition = -1;
+    /**
+     * Whether newly reached rows slide in; true by default.
+     */
+    public boolean animateRows = true;
+    /**
+     * Length of the slide-in in milliseconds; 600 by default.
+     */
+    public long rowAnimationDuration = 600;
     public ItemClickListener mListener;
     public List<NotificationModel.NotificationListBean> notificationList;
     public Activity context;
@@ -70,6 +78,29 @@
     }
 
     /**
+     * Turns the slide-in of newly reached rows on or off. Rows bound while it is off still count
+     * as reached, so turning it back on animates only rows beyond them.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.animateRows = enabled;
+    }
+
+    /**
+     * Sets the slide-in length in milliseconds; negative values are treated as 0.
+     */
+    public void setRowAnimationDuration(long durationMillis) {
+        this.rowAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Forgets which rows have been reached, so the next binds animate again from row 0, for
+     * example after a new list is passed to setAdapter.
+     */
+    public void resetRowAnimation() {
+        this.lastPosition = -1;
+    }
+
+    /**
      * The list must already be set through setAdapter, or this call fails because notificationList
      * is still null.
      */
@@ -90,7 +121,8 @@
 
     /**
      * Stores the caller's list by reference and does not notify observers, so the caller must
-     * attach or refresh the adapter afterwards.
+     * attach or refresh the adapter afterwards. lastPosition is left as it is, so rows of a new
+     * list only slide in beyond the old furthest row unless resetRowAnimation is called.
      */
     public void setAdapter(  Activity context,List<NotificationModel.NotificationListBean> notificationList) {
         this.context=context;
@@ -139,14 +171,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         NotificationModel.NotificationListBean notification = notificationList.get(position);
-        // Only rows beyond the furthest one bound so far animate. For example, after rows 0 to 5
-        // are bound, scrolling back to row 3 shows no animation, while row 6 does and lastPosition
-        // becomes 6.
+        // Only rows beyond the furthest one bound so far animate, and only while animateRows is
+        // on; lastPosition advances either way. For example, after rows 0 to 5 are bound,
+        // scrolling back to row 3 shows no animation, while row 6 does and lastPosition becomes 6.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_to_down);
-            animation.setDuration(600);
-            holder.itemView.startAnimation(animation);
+            if (animateRows) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_to_down);
+                animation.setDuration(rowAnimationDuration);
+                holder.itemView.startAnimation(animation);
+            }
             lastPosition = position;
+        }
+        if (!animateRows) {
+            // A recycled row may still be playing an earlier slide-in; stop it so it shows at rest.
+            holder.itemView.clearAnimation();
         }
         try {
             // An empty value clears the view's text.
